The folder tests only ever open the Music folder, so nothing checks that a different folder's screen is titled with that folder's name, lists only that folder's songs, or queues only that folder when a song is tapped. A folder with a single song, like Podcasts, is also never opened. Opening another folder should be covered too, so that leakage between folders would be caught.

Right now `openMusicFolder` does two jobs. It taps a row in the folders tab, then builds a `ListMusicActivity` from the captured intent. Both the folder name ("Music") and the song count it waits for (3) are fixed inside it. The three folder-screen tests all start from that helper, so every one of them works on the Music folder with alpha, beta and gamma. The setup also writes `Podcasts/talk.wav`, but only the tab-level count test touches it, as "Podcasts: 1 song". So the folder screen is never checked for a folder other than Music, or for a folder with one song. If the screen mixed in songs from the wrong folder, or queued more than the tapped folder, nothing would notice.

I want to make the helper take the folder name and the expected song count, and keep `openMusicFolder` as a one-line call with "Music" and 3. That way the existing tests read the same and lose none of their checks. I prefer this to copying the helper body into a second Podcasts-specific helper. The tap-by-current-index logic and the intent check are the same for every folder, and two copies would drift apart. The comment about the row position names Music, so it has to talk about "the named folder" instead.

The new test opens Podcasts and waits for exactly one row. With the current data, `folders()` holds Music and Podcasts. `indexOf("Podcasts")` picks Podcasts' current row whatever the load order, and `songs().size() == 1` has to hold before the test goes on. The test then asserts that the screen title is "Podcasts", which matches how the Music test checks "Music". It saves a screenshot next to the existing ones. Then it taps the single row and waits until the controller has metadata. At that point the `PlayerManager` playlist should hold exactly one song, and a `MusicPlayerActivity` start should have been requested. In the Music case the same tap gives a three-song queue of alpha, beta and gamma. So a queue of size 1 here shows that the folder, not the whole library, becomes the queue.

For the one song, I check its display name, not its title. The more-button test shows that display names are the file names ("alpha.wav"), so the podcast's display name is probably "talk.wav". The title of a file written straight to storage is less certain, so I don't rely on it. The metadata wait does not name a title for the same reason; any non-null metadata means playback of the tapped song has started.

None of the existing assertions change. `openMusicFolder` still waits for "Music" and three songs, and `tearDown` still destroys `folder`, which the generalised helper sets just as before. The new test needs no new imports: `MediaMetadataCompat`, `Song`, `PlayerManager` and `MusicPlayerActivity` are already imported.

@@ -113,20 +113,41 @@
         return column(folder.get().binding.recyclerView, R.id.txt_title);
     }
 
-    /** Taps the Music folder in the tab and opens the screen it asks for. */
-    private ListMusicActivity openMusicFolder() {
-        waitFor(() -> folders().contains("Music"), () -> "folders " + folders());
+    /** Taps the named folder in the tab, opens the screen it asks for and waits for its songs. */
+    private ListMusicActivity openFolder(String name, int count) {
+        waitFor(() -> folders().contains(name), () -> "folders " + folders());
         RecyclerView list = fragment.binding.recyclerView;
         // The row position is taken from the folder's current index in the list, so the tap hits
-        // Music whatever order the folders load in.
-        list.getChildAt(folders().indexOf("Music")).performClick();
+        // the named folder whatever order the folders load in.
+        list.getChildAt(folders().indexOf(name)).performClick();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(ListMusicActivity.class.getName(), intent.getComponent().getClassName());
         // The folder screen is built from the exact intent the tap started, so it gets whatever
         // extras the fragment put in it.
         folder = Robolectric.buildActivity(ListMusicActivity.class, intent).setup();
-        waitFor(() -> songs().size() == 3, () -> "songs " + songs());
+        waitFor(() -> songs().size() == count, () -> "songs " + songs());
         return folder.get();
+    }
+
+    /** Taps the Music folder in the tab and opens the screen it asks for. */
+    private ListMusicActivity openMusicFolder() {
+        return openFolder("Music", 3);
+    }
+
+    @Test
+    public void anotherFolderListsAndQueuesOnlyItsOwnSong() {
+        // Podcasts holds a single file, so its screen must show one row and none of Music's songs.
+        ListMusicActivity activity = openFolder("Podcasts", 1);
+        assertEquals("Podcasts", activity.binding.textTitle.getText().toString());
+        Screens.save(activity, "podcasts_folder");
+
+        // Tapping the only row must make a queue of just that song, not of the whole library.
+        activity.binding.recyclerView.getChildAt(0).performClick();
+        waitFor(() -> activity.musicConnection.getControllerInstance().getMetadata() != null);
+        List<String> queue = new ArrayList<>();
+        for (Song song : PlayerManager.getInstance().getPlaylist()) queue.add(song.getDisplayName());
+        assertEquals(List.of("talk.wav"), queue);
+        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
